Consumer group statistics lose their comparison with the earlier snapshot too easily. If one group appears, disappears or merely comes back in another position, the snapshot is discarded and every group jumps back to its raw cumulative figures. If a group's counters start over, its differences turn negative. CPU shares also go wrong when the combined CPU time is large.

Each group should keep being compared with its own earlier figures, whatever happens to the others. A group that is new, or whose counters have started over, should be counted from zero. Shares must stay correct for large totals.

The class keeps two result sets, the latest reading in stats and an earlier one in previousStats, and subtracts one from the other row by row. Row i of one is assumed to be the same consumer group as row i of the other. The needless loss of the comparison follows from that assumption and from how populate protects it.

The protection is the block at the end of populate. If the row counts differ, or any name in result column 0 differs at the same index, previousStats becomes null. That avoids subtracting one group's counters from another's, but the price is high: one new group costs all the others their baseline. It is also permanent, because nothing in populate brings the snapshot back, so the view stays on raw cumulative values until somebody calls setPreviousStats again.

The query makes this easier to trigger than it needs to be. It ends at FROM v$rsrc_consumer_group with no ordering, so nothing promises that two readings list the same groups in the same sequence. A pure reordering, with no change in the groups at all, is enough to lose the comparison.

Adding an ORDER BY is the obvious small remedy, and I decide against it. It would settle the reordering case but not a group that is added or dropped, and it would change the row order users see. The name is already the identity that the present check relies on, so pairing rows by name removes the cause and leaves both the query and the display order alone.

So I keep an array, baselineRows, that gives for each current row the snapshot row of the same group, or a marker when there is none. It is rebuilt as soon as stats is replaced and again whenever setPreviousStats is called. The second case matters because the setter today stores whatever it is given, and the getters subtract by position at once, before populate has had a chance to compare anything. Pairing right after the query also means it is finished before addRows, whereas the present check runs after it, when anything reacting to the new rows may already have read mismatched figures.

Take a snapshot with BATCH at 1200 and REPORTS at 400 in the consumed CPU column, and a new reading of ADHOC 50, BATCH 1500, REPORTS 500. Under the present lines the counts are 3 and 2, the snapshot is dropped, and the column shows 50, 1500 and 500. With pairing by name, BATCH finds snapshot row 0 and REPORTS row 1, so the column shows 50, 300 and 100. The shares are then taken over 450, which puts BATCH at about 66.7 percent.

ADHOC shows 50 because a group missing from the snapshot is treated as having started at zero. The alternative is a blank or a marker, but getCPUTimeConsumed and getTotalCPUWaitTime return long and have no way to say "unknown". Zero is also a fair reading: a group that did not exist at the snapshot has accumulated all of its counters since then.

Pairing goes in two passes. The first accepts the same position when the names agree, which reproduces today's result whenever the present check would have passed, even if a name occurs twice. The second looks through the snapshot rows not yet taken for the groups still unmatched. Marking rows as taken keeps two rows of equal name from subtracting the same snapshot row. A nested loop is enough, since the number of consumer groups is probably small, and it avoids a map that would collapse duplicate names.

Keeping the snapshot longer makes a second weakness matter more. The counters are cumulative, so a current value below the snapshot can only mean that counting has begun again. With 1200 in the snapshot and 200 now, the present subtraction shows -1000, and a negative figure also distorts the sum behind every CPU share. The sensible value is 200, everything counted since the restart.

Clamping each cell on its own would not be good enough. If requests has fallen but yields happens to have passed its old value, one row would mix two baselines. The test is therefore made per group: one counter below its snapshot value retires that snapshot row for all five counters. The retirement has to be remembered too. If the group above later reaches 1300, a fresh comparison would find 1300 above 1200 and show 100, while the true figure since the restart is 1300. A flag per snapshot row, baselineRetired, keeps it at 1300.

I only look for restarts after a successful query, not in setPreviousStats. A caller may hand over a snapshot that is newer than the reading currently held, and lower values would then prove nothing. The flags are cleared when a different snapshot arrives but kept when the same object is passed again, so a caller that sets its stored snapshot before every refresh does not undo what has been learned. Passing null still turns the comparison off.

The share calculation needs its own correction. In getCPUTimeConsumedPercent the deltas are long but are added into an int. Two groups with deltas of 1500000000 each wrap the sum to -1294967296, and each share comes out near -115.8 percent instead of 50. Counting new and restarted groups from zero makes large sums likelier, so the accumulator becomes a long. The branch without a snapshot already divides by cpuTimeConsumedTotal and is left as it is.

The subtraction is now spelled out in getData, getCPUTimeConsumed and getTotalCPUWaitTime, each indexing previousStats by the current row. All three have to go through the pairing or the grid and the getters would disagree, so I give them one lookup that returns the snapshot value, or 0 when there is nothing to subtract. The switch over columns 4 to 8 becomes a range test on result columns 3 to 7, and named constants replace the bare 0, 4 and 6. Columns outside that range keep showing the current value. One side effect is that, with a snapshot set, a counter that is not numeric fails during populate instead of when its cell is read. The CPU column already behaves that way.

Tests should pin down the three-group example, a pure reordering, and a snapshot group that has disappeared, checking that the remaining groups keep their differences. They should also cover the restart sequence 1200, 200, 1300, expecting 200 and then 1300, including when the same snapshot is set again in between. Two deltas of 1500000000 should give 50 percent each, and an unchanged list of groups should give the same figures as today, such as 300 for 1500 against 1200.

@@ -11,12 +11,27 @@
 
 /**
  * Grid and column-header data for resource consumer group statistics, which can show deltas
- * against an earlier snapshot.
+ * against an earlier snapshot. Rows are compared by group name, so groups may be added, dropped
+ * or reordered between the snapshot and the current reading.
  */
 class VtoiStatisticsDataSource extends VtxGridAndColHeadDataSource {
     
     private static MessageBundle msgBundle = new MessageBundle("Vtoi");
     
+    // Result columns, in the select order of the query in populate
+    private static final int
+        GROUP_NAME = 0,
+        CPU_WAIT_TIME = 4,
+        CONSUMED_CPU_TIME = 6;
+
+    // Range of result columns that hold cumulative counters (requests to yields)
+    private static final int
+        FIRST_COUNTER = 3,
+        LAST_COUNTER = 7;
+
+    // Marks a current row whose group is not in the previous statistics
+    private static final int NO_BASELINE_ROW = -1;
+
     private String[] columnNames     ;
 
     private VtoiResourceSQLList sqlList;
@@ -24,6 +39,14 @@
     private VdbStringResultSet
         stats,
         previousStats = null;
+
+    // For each row of stats, the row of the same group in previousStats or NO_BASELINE_ROW;
+    // null unless both result sets are present
+    private int baselineRows[];
+
+    // For each row of previousStats, true once the counters of its group have started over,
+    // after which the row is no longer subtracted
+    private boolean baselineRetired[];
 
     // Cache to hold cpu time consumed during the
     // population so the column and cell data will match
@@ -62,6 +85,7 @@
                 curParam.executeQuery("SELECT name, active_sessions, execution_waiters, requests, cpu_wait_time, " +
                     "cpu_waits, consumed_cpu_time, yields "+
                     "FROM v$rsrc_consumer_group"));
+            matchBaselineRows();
             int len = stats.getNumRows();
             // The cache is reused when it is large enough and only grows, so it can hold entries
             // past len from an earlier, larger query.
@@ -69,11 +93,12 @@
                 cpuTimeConsumed = new long[len];
             cpuTimeConsumedTotal = 0;
             for (int i = 0; i < len; i++) {
-                // Result column 6 is consumed_cpu_time; a non-numeric value throws
-                // NumberFormatException and leaves the totals partly filled.
-                cpuTimeConsumed[i] = Long.parseLong(stats.getItem(i, 6));
+                // A non-numeric value throws NumberFormatException and leaves the totals
+                // partly filled.
+                cpuTimeConsumed[i] = Long.parseLong(stats.getItem(i, CONSUMED_CPU_TIME));
                 cpuTimeConsumedTotal += cpuTimeConsumed[i];
             }
+            retireRestartedRows();
         } catch (VdbLostConnectionException e) {
             VxxtTRACE.out("Exception: VtoiGroupSubplanDataSource.populate: " + e.reason);
             e.printStackTrace();
@@ -86,28 +111,83 @@
         if (stats == null)
             return;
         addRows(0, stats.getNumRows());
-
-        // Set previous data to null if number of available row changes
-        // or if order changed
-        if (previousStats != null) {
-            int len = stats.getNumRows();
-            // A baseline is dropped when the row count or group order differs, since per-row
-            // subtraction would pair the wrong groups.
-            if (previousStats.getNumRows() != len) {
-                previousStats = null;
-                return;
+    }
+
+    // Set the previous statistics data to use for background subtraction,
+    // null to show the current values
+    public void setPreviousStats(VdbStringResultSet prevInfo) {
+        // Setting the same snapshot again keeps what is known about restarted counters
+        if (prevInfo != previousStats)
+            baselineRetired = prevInfo == null ? null : new boolean[prevInfo.getNumRows()];
+        previousStats = prevInfo;
+        matchBaselineRows();
+    }
+
+    // Pair each current row with the previous row of the same group
+    private void matchBaselineRows() {
+        baselineRows = null;
+        if (stats == null || previousStats == null)
+            return;
+
+        int
+            len = stats.getNumRows(),
+            previousLen = previousStats.getNumRows();
+        int rows[] = new int[len];
+        boolean taken[] = new boolean[previousLen];
+
+        // Rows that kept their position are paired first, so that a name that occurs
+        // more than once stays with its own row.
+        for (int i = 0; i < len; i++) {
+            rows[i] = NO_BASELINE_ROW;
+            if (i < previousLen && isSameGroup(i, i)) {
+                rows[i] = i;
+                taken[i] = true;
             }
-            for (int i = 0; i < len; i++)
-                if (!stats.getItem(i, 0).equals(previousStats.getItem(i, 0))) {
-                    previousStats = null;
-                    return;
+        }
+        // The remaining groups are looked up among the previous rows not used yet.
+        for (int i = 0; i < len; i++)
+            for (int j = 0; rows[i] == NO_BASELINE_ROW && j < previousLen; j++)
+                if (!taken[j] && isSameGroup(i, j)) {
+                    rows[i] = j;
+                    taken[j] = true;
                 }
-        }
-    }
-
-    // Set the previous statistics data to use for background subtraction
-    public void setPreviousStats(VdbStringResultSet prevInfo) {
-        previousStats = prevInfo;
+        baselineRows = rows;
+    }
+
+    private boolean isSameGroup(int row, int previousRow) {
+        return stats.getItem(row, GROUP_NAME).equals(
+            previousStats.getItem(previousRow, GROUP_NAME));
+    }
+
+    // A cumulative counter below its previous value has started over. The whole previous row is
+    // then retired, so that all counters of the group are counted from the same moment.
+    private void retireRestartedRows() {
+        if (baselineRows == null)
+            return;
+        for (int i = 0; i < baselineRows.length; i++) {
+            int previousRow = baselineRows[i];
+            if (previousRow == NO_BASELINE_ROW)
+                continue;
+            for (int col = FIRST_COUNTER; col <= LAST_COUNTER; col++)
+                if (Long.parseLong(stats.getItem(i, col)) <
+                        Long.parseLong(previousStats.getItem(previousRow, col)))
+                    baselineRetired[previousRow] = true;
+        }
+    }
+
+    private static boolean isCounter(int resultColumn) {
+        return resultColumn >= FIRST_COUNTER && resultColumn <= LAST_COUNTER;
+    }
+
+    // Retrieve the value to subtract from a counter of the given current row, 0 if there is no
+    // previous data, the group is new or its counters have started over
+    private long getBaselineValue(int row, int resultColumn) {
+        if (previousStats == null)
+            return 0;
+        int previousRow = baselineRows[row];
+        if (previousRow == NO_BASELINE_ROW || baselineRetired[previousRow])
+            return 0;
+        return Long.parseLong(previousStats.getItem(previousRow, resultColumn));
     }
 
     // Retrieve the latest cloned statistics
@@ -127,28 +207,15 @@
                 ratio = (float) row / rowCount;
             return new Float(ratio);
         } else {
-            // If no previous data, just display current value, note
-            // start of valid column is 1
-            if (previousStats == null)
-                return stats.getItem(row, column-1);
-
-            // Background Subtraction where applicable
-            long value;
-
-            // Columns 4 to 8 are cumulative counters, shown as the current value minus the
-            // baseline; for example, 1500 now and 1200 before shows 300.
-            switch (column) {
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    value = Long.parseLong(previousStats.getItem(row, column-1));
-                    return Long.toString(Long.parseLong(stats.getItem(row, column-1)) -
-                        value);
-                default:
-                    return stats.getItem(row, column-1);
-            }
+            // If no previous data or not a counter, just display current value,
+            // note start of valid column is 1
+            int resultColumn = column-1;
+            if (previousStats == null || !isCounter(resultColumn))
+                return stats.getItem(row, resultColumn);
+
+            // Background Subtraction; for example, 1500 now and 1200 before shows 300.
+            return Long.toString(Long.parseLong(stats.getItem(row, resultColumn)) -
+                getBaselineValue(row, resultColumn));
         }
     }
 
@@ -156,16 +223,12 @@
 
     // Retrieve the group name given row number
     public String getGroupName(int row) {
-        return stats.getItem(row, 0);
+        return stats.getItem(row, GROUP_NAME);
     }
 
     // Retrieve cpu time consume column
     public long getCPUTimeConsumed(int row) {
-        if (previousStats == null)
-            return cpuTimeConsumed[row];
-        else
-            return cpuTimeConsumed[row] -
-                    Long.parseLong(previousStats.getItem(row, 6));
+        return cpuTimeConsumed[row] - getBaselineValue(row, CONSUMED_CPU_TIME);
     }
 
     // Retrieve cpu time consume column in percentage
@@ -173,10 +236,8 @@
         if (previousStats == null)
             return (float)cpuTimeConsumed[row] / cpuTimeConsumedTotal * 100F;
         else {
-            // The sum is an int, so large CPU deltas can overflow when they are added into it.
-            int
-                sum = 0,
-                size = getRowCount();
+            long sum = 0;
+            int size = getRowCount();
             for (int i = 0; i < size; i++)
                 sum += getCPUTimeConsumed(i);
 
@@ -188,13 +249,8 @@
 
     // Retrieve total cpu wait time column
     public long getTotalCPUWaitTime(int row) {
-        if (previousStats == null) {
-            // Result column 4 is cpu_wait_time.
-            return Long.parseLong(stats.getItem(row, 4));
-        }
-        else
-            return Long.parseLong(stats.getItem(row, 4)) -
-                    Long.parseLong(previousStats.getItem(row, 4));
+        return Long.parseLong(stats.getItem(row, CPU_WAIT_TIME)) -
+                getBaselineValue(row, CPU_WAIT_TIME);
     }
 
     // The rest is for the column header
